The test update server can only hand out whatever file sits in the site folder, so every request for a path gets identical bytes. That leaves two launcher behaviours untested: a download damaged in transit while the published hash is correct, and a first download that fails its hash followed by a good retry that should be kept and started. I want tests to be able to script what the server returns for a path on successive requests, then fall back to the site file, and I want cases that cover both behaviours. Local clients, replaced or not, should be covered too.

The server set up in the per-test fixture is deliberately simple. For every request it records the path, strips the leading slash, resolves the rest against the site folder and answers with the file's bytes and a 200, or with a 404 and no body when the path isn't a regular file. Because the site folder is the only source of answers, a given path gets the same bytes every time it is asked for. The only way a test can make a download fail today is to publish a wrong hash, which is what damagedDownloadIsTriedTwiceThenDropped does with "0".repeat(64).

That test leaves two gaps. First, it never exercises the case the hash check actually exists for: the hash file is right and the jar bytes that arrive are wrong. A launcher that compared the published hash against the file on the site rather than against what it received would still pass the existing test, because a bogus hash fails against anything. Second, the retry is only ever seen failing. The comment says two jar requests mean one retry after the first mismatch, but no test shows that a good second attempt is kept, moved into place and started. Both gaps come from the same limitation: the server cannot answer one request differently from the next.

So the fixture needs a way to script replies per path. I'll keep a map from request path to a queue of byte arrays. The handler polls the queue for the incoming path first, and only when there is no queue or it is empty does it fall back to the current site-file logic. Polling removes and returns the head in one step, so if the launcher ever fetched the same path from two handler threads at once, they could not both take the same reply. Because the map is filled by the test thread and read by the handler threads, it has to be concurrent, for the same reason requests is a synchronized list. A ConcurrentHashMap holding ConcurrentLinkedQueue values fits, and computeIfAbsent in a small helper lets a test queue several bodies for one path without thinking about creation.

I considered the obvious alternative of overwriting site/client.jar between requests. That can't work from the test thread, since the launcher runs in a child JVM and the test only regains control after launcher() returns. The swap has to happen inside the server between two requests, and that is exactly the job of a queue. Another option was a single replacement body per path instead of a queue. That would cover "always damaged" but not "damaged, then good", and the second case is the one most missing from the tests. A queue covers both: one entry gives a damaged first reply and a good retry, and two entries give two damaged replies.

For the damaged bytes I want something that cannot be confused with a different failure. A truncated body sent with a shorter Content-Length would still mismatch the hash, but a body shorter than the advertised length would fail as an I/O error instead, which is a separate code path with behaviour I have no basis to assert. Flipping one bit in the middle of the jar keeps the length identical and changes the SHA-256, so the only thing the launcher can object to is the hash. A static helper reads the file, XORs the byte at length / 2 with 1 and returns the copy. The file on disk is left untouched, since readAllBytes hands back a fresh array.

Here is how a run plays out. The client is published with its true hash and one damaged body is queued for "/client.jar". Today there is no queue, so the first request gets the published jar, the first download already matches, and the jar is fetched once. With the new lines, the first request polls the damaged bytes, which have the same length as the jar but a different hash, so the launcher should reject them. The retry finds the queue empty, poll returns null, the handler reads site/client.jar, and the second download matches. The expected result is exit 0, two requests for "/client.jar", a home client.jar byte-identical to the built one, no client.jar.part, and a client log that appears.

A request for "/" or for an unpublished name never has a queue, so replies.get returns null, body stays null, and the old check runs unchanged: "/" resolves to the site directory itself, which isn't a regular file, so the answer is a 404 with length -1 just as before. Existing tests queue nothing, so every path they touch goes through the old branch and sees the same bytes and statuses. The requests list is still filled before anything else, so counts such as Collections.frequency stay comparable between old and new tests.

Now the new cases. The first, a damaged first download followed by a kept retry, is the one described above. The second queues the same damaged array twice with a correct hash published, which should follow the same path as the bogus-hash test: exit 1, exactly two jar requests, and no client.jar, client.jar.part or client.log left in home. It also asserts that the queue for "/client.jar" is empty afterwards. That shows both scripted replies really were served, so the failure came from the bytes and not from some fallback to the site file. The third starts with a home folder holding a client.jar that is the damaged copy, publishes the good jar with its hash and queues one damaged reply. The local jar doesn't match the published hash, so the launcher should fetch, reject the damaged first reply, keep the good retry in place of the old local copy and start it. That extends the up-to-date test to the outdated case and combines it with the retry.

I'm not adding a scripted case for the launcher's own jar. How many times the launcher retries its self-update is not pinned down anywhere in these tests, and a queue only makes sense if the number of requests is known. If the launcher retried and the second reply fell back to the good newer.jar, an assertion that the running jar is unchanged would be wrong. The bogus-hash test already covers that path without depending on a request count.

One detail of the handler matters. The body variable is now assigned twice, once from the poll and once from the file fallback. It is only used in the lambda's own body, not captured by a nested lambda, so it doesn't need to be effectively final. The 404 and 200 branch after it stays exactly as written. The comment about regular files needs its scope narrowed, since it now describes only the fallback, and a comment on the poll explains why taking the reply in one step is safe.

The class header comment lists what a test does before calling launcher(). It should now mention that a test may also queue replies that the server gives ahead of the site file. Otherwise the comment would describe a fixture that no longer exists in quite that form. The new field gets a Javadoc in the same style as requests, saying what a key looks like, what happens when the queue runs dry and why it is concurrent.

The imports gain Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue, slotted into the existing alphabetical java.util and java.util.concurrent groups. The helpers go beside publish, where the other site-preparing code lives: reply queues bodies with List.of over the varargs array, and damaged is static like sha256 because it touches no instance state. No existing test, assertion or helper signature changes, and nothing in the launcher() or clientLog() contract moves.

@@ -2,7 +2,8 @@
  * Tests the launcher end to end by running it in a child JVM, with its home folder and update URL
  * passed as system properties. The client jar and the launcher properties are built or loaded once
  * for the class, while each test gets a fresh temp folder and HTTP server. A test first publishes
- * jars and hash files into the site folder, then calls launcher(), which fills out, and only then
+ * jars and hash files into the site folder, and may queue replies that the server gives for a path
+ * ahead of the site file, then calls launcher(), which fills out, and only then
  * reads clientLog(). Results are judged by exit status, captured output, files left in home and
  * the requests list that the server thread fills.
  */
@@ -22,7 +23,11 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 
@@ -61,6 +66,12 @@
      * it keeps every request path in order, across all launcher runs of one test.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Bodies queued per request path, such as "/client.jar": each request for the path takes the
+     * next one, and once the queue is empty the site file is served again. Concurrent, like
+     * requests, because the test thread fills it while the handler threads take from it.
+     */
+    final Map<String, Queue<byte[]>> replies = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void packClient() throws Exception {
@@ -83,10 +94,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            // A queued reply comes first; poll takes it in one step, so two handler threads can't
+            // both be given the same one.
+            Queue<byte[]> queue = replies.get(path);
+            byte[] body = queue == null ? null : queue.poll();
             // Dropping the leading slash maps "/client.jar" to site/client.jar.
             Path file = site.resolve(path.substring(1));
-            // Anything that isn't a regular file, such as "/" or a missing name, gives a 404.
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            // Without a queued reply, anything that isn't a regular file, such as "/" or a missing
+            // name, gives a 404.
+            if (body == null) body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             // A length of -1 sends a 404 with no body, and a 200 carries the exact file length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -137,6 +153,47 @@
         for (String left : List.of("client.jar", "client.jar.part", "client.log")) {
             assertFalse(Files.exists(home.resolve(left)), left);
         }
+    }
+
+    @Test
+    void damagedFirstDownloadIsRetriedAndTheSecondKept() throws Exception {
+        publish("client", clientJar, sha256(clientJar));
+        // Only the first request gets damaged bytes; the retry gets the published jar.
+        reply("/client.jar", damaged(clientJar));
+        assertEquals(0, launcher(), out);
+        assertEquals(2, Collections.frequency(requests, "/client.jar"));
+        assertArrayEquals(Files.readAllBytes(clientJar), Files.readAllBytes(home.resolve("client.jar")));
+        assertFalse(Files.exists(home.resolve("client.jar.part")));
+        assertFalse(clientLog().isEmpty());
+    }
+
+    @Test
+    void jarDamagedOnTheWayIsTriedTwiceThenDropped() throws Exception {
+        // The hash is right this time, so only the bytes received can fail it.
+        publish("client", clientJar, sha256(clientJar));
+        byte[] damaged = damaged(clientJar);
+        reply("/client.jar", damaged, damaged);
+        assertEquals(1, launcher(), out);
+        assertEquals(2, Collections.frequency(requests, "/client.jar"));
+        for (String left : List.of("client.jar", "client.jar.part", "client.log")) {
+            assertFalse(Files.exists(home.resolve(left)), left);
+        }
+        // Both damaged replies were taken, so the site file was never what failed.
+        assertTrue(replies.get("/client.jar").isEmpty());
+    }
+
+    @Test
+    void outdatedClientIsReplacedAfterARetry() throws Exception {
+        // The local client differs from the published one, so it has to be fetched again.
+        Files.createDirectories(home);
+        Files.write(home.resolve("client.jar"), damaged(clientJar));
+        publish("client", clientJar, sha256(clientJar));
+        reply("/client.jar", damaged(clientJar));
+        assertEquals(0, launcher(), out);
+        assertEquals(2, Collections.frequency(requests, "/client.jar"));
+        assertArrayEquals(Files.readAllBytes(clientJar), Files.readAllBytes(home.resolve("client.jar")));
+        assertFalse(Files.exists(home.resolve("client.jar.part")));
+        assertFalse(clientLog().isEmpty());
     }
 
     @Test
@@ -221,6 +278,18 @@
         Files.writeString(site.resolve(name + ".sha256"), hash + "  " + name + ".jar\n");
     }
 
+    /** Queues bodies that the server gives for PATH, one per request, before it serves the site file again. */
+    void reply(String path, byte[]... bodies) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(List.of(bodies));
+    }
+
+    /** The file's bytes with one bit flipped in the middle: the same length, but another hash. */
+    static byte[] damaged(Path file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file);
+        bytes[bytes.length / 2] ^= 1;
+        return bytes;
+    }
+
     /** Packs target/classes into a runnable launcher jar in the temp folder. */
     Path pack(String name, String... options) {
         Path jar = dir.resolve(name);
